When the passenger sheet is closed by tapping edit or delete, the screen that opened it is never told which action was picked, or for which passenger. The two events live in a view model scoped to the sheet and carry no value, so a delete tap closes the sheet without giving the opener anything to act on.

An opener should be able to say which passenger the sheet is for and receive the chosen action together with that passenger. This must still work after the sheet is recreated. Code that opens the sheet the way it does today must see no difference.

The sheet offers two actions, and both end in events that only the sheet hears. The header says that the view model comes from `viewModels()`, so `goEditEvent` and `goDeleteEvent` are scoped to this fragment and are observed here only to dismiss it. Both are fired with `setValue(null)`, so even an observer that could reach them would learn nothing about the passenger.

For edit this is partly hidden, because the click also posts a navigation to `SinistroEditPassengersFragment`. For delete there is no such second step. The click posts true to `loadingCoordinates`, fires `goDeleteEvent`, and the sheet goes away. The only outside trace is a loading flag, which names neither the action nor the passenger. The sheet itself holds no passenger either, so it could not perform the deletion even if that were its job.

What is missing, then, is an input, the passenger the sheet is for, and an output, the choice made. I put the input in the fragment arguments through a `newInstance` factory in the companion object, which is empty today. It takes a request key and the passenger's position in the opener's list. Arguments are saved and restored with the fragment, so a rotation while the sheet is open keeps both values. A callback passed in as a lambda would be lost at that point, because the framework recreates the fragment through its no-argument constructor.

For the output I use the fragment result API on `parentFragmentManager`. Sharing the view model with the activity is the alternative that the code suggests, but it would widen the scope of the dismiss observers too. An event left over from one sheet could then reach the next one and close it as soon as it opens. A fragment result is addressed by a key, belongs to the fragment manager, and is delivered to a listener when that listener's lifecycle is started. The opener has to listen on the same manager that shows the sheet, and the comment on `newInstance` says so, because a listener on another manager would silently get nothing.

Order matters inside the two clicks. `setValue` reaches the observer at once and dismisses the sheet, so I send the result just before it, while the fragment is certainly attached and `parentFragmentManager` is safe to use. In the delete click the result goes after the `loadingCoordinates` post. If the opener reacts immediately and posts false to the same flag, its value is then the later one and wins. With the reverse order, the sheet's true could overwrite it and leave the loading state on.

Take an opener that uses the key `passengerPrompt` for the passenger at position 2. Under the present lines a delete tap posts true, sets a null event and closes the sheet, and the number 2 appears nowhere. Under the new lines the same tap also delivers a bundle under `passengerPrompt` in which `action` is `delete` and `passengerPosition` is 2. An edit tap delivers `edit` with the same position, and then dismisses and navigates as before.

Existing code creates the sheet with the plain constructor, and `SinistroActionCallback` also casts to this class to call `dismiss()`. Both must keep working, so the constructor stays and the result is optional. `sendResult` returns early when there are no arguments, and also when there are arguments without a request key. The second check matters because the navigation layer may attach arguments of its own. A plain sheet therefore closes exactly as it does now and sends nothing.

Closing the sheet by swiping it down or pressing back sends no result, since no action was chosen. The position is handed back exactly as it was given, with no range check, because only the opener knows its list. If that list can change while the sheet is open, the opener has to check the position before deleting. It also still has to be checked that the project's fragment library is at least 1.3.0, where `setFragmentResult` became available, which is probably the case.

A test should open the sheet through `newInstance` with a listener on the same manager, tap each action, and assert the action and position received. It should repeat the delete case after recreating the sheet, to pin down that the arguments survive. A last case should build the sheet with the plain constructor, tap delete, and assert that the sheet closes without an exception and that no result arrives.

@@ -3,7 +3,10 @@
  * goEditEvent and posts a modal navigation to SinistroEditPassengersFragment. The secondary action
  * posts true to the repository's loadingCoordinates and fires goDeleteEvent. Both events are
  * observed here only to dismiss the sheet. The view model comes from viewModels(), so it and its
- * events are scoped to this fragment.
+ * events are scoped to this fragment. An opener that needs to know the choice creates the sheet
+ * with newInstance and listens for a fragment result under the key it passed in. The result holds
+ * the chosen action and the passenger position, and is sent just before the sheet is dismissed.
+ * A sheet made with the plain constructor sends no result.
  */
 package it.brirevio.sara.sinistro
 
@@ -31,7 +34,33 @@
 
     private val viewModel: SinistroPassengerEditPromptViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        // Keys of the fragment result, and the values that RESULT_ACTION can have.
+        const val RESULT_ACTION = "action"
+        const val RESULT_PASSENGER_POSITION = "passengerPosition"
+        const val ACTION_EDIT = "edit"
+        const val ACTION_DELETE = "delete"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_PASSENGER_POSITION = "passengerPosition"
+
+        /**
+         * Creates a sheet for the passenger at [passengerPosition] in the opener's list. The choice
+         * is delivered as a fragment result under [requestKey], on the fragment manager that shows
+         * the sheet. Closing the sheet without a choice delivers nothing.
+         */
+        fun newInstance(
+            requestKey: String,
+            passengerPosition: Int
+        ): SinistroPassengerEditPromptFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putInt(ARG_PASSENGER_POSITION, passengerPosition)
+            val fragment = SinistroPassengerEditPromptFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -54,6 +83,8 @@
             // setValue delivers the event at once to the observer below, which dismisses the
             // sheet. The navigation is posted afterwards through the shared LiveEventManager, so
             // it does not depend on this fragment staying attached.
+            // The result goes out first, while the sheet is still attached.
+            sendResult(ACTION_EDIT)
             viewModel.goEditEvent.setValue(null)
             viewModel.liveEventManager.navigationEvent.postValue(
                 createNavigationBundle(
@@ -65,6 +96,8 @@
         binding.setEnabled(true)
         binding.setSecondaryClick {
             viewModel.sinistroRepository.loadingCoordinates.postValue(true)
+            // Sent after the loading post, so a value posted by the opener in response wins.
+            sendResult(ACTION_DELETE)
             viewModel.goDeleteEvent.setValue(null)
         }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
@@ -76,4 +109,17 @@
         return binding.root
     }
 
+    /**
+     * Tells the opener which action was chosen. Does nothing when the sheet was not created with
+     * newInstance, because there is no request key to answer to.
+     */
+    private fun sendResult(action: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putInt(RESULT_PASSENGER_POSITION, args.getInt(ARG_PASSENGER_POSITION))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
